When a family's font cannot be loaded on first display, for example because its file is not on disk yet, the row falls back to the default typeface. That fallback is then kept on the family for good, so the row never shows the real font, even after the file becomes available. A failed load should fall back for that bind only and be retried on later binds.

In `onBindViewHolder`, the typeface block trusts any non-null value from `fontItem.getTypeface()`. When nothing is cached, it calls `loadTypeface` and stores whatever comes back on the item. `loadTypeface` never reports failure as null. Every failure path returns `Typeface.DEFAULT`: a missing list, a first font that is null, `createFromFile` or `createFromAsset` throwing, and even an empty list, where `get(0)` throws and the outer catch swallows it. So the fallback gets cached exactly like a real font. The comment says the file is loaded at most once "while it succeeds", but a failure is cached just as permanently as a success.

Take a downloaded family whose `getFontUrl()` points to a file that is not yet complete at first bind. `createFromFile` throws, the stack trace is printed, and `Typeface.DEFAULT` is stored on the item. The download probably finishes later and the row is rebound. Then `getTypeface()` returns `Typeface.DEFAULT`, which is non-null, so the file is never tried again and the name keeps the system font. With the new lines, the second bind sees the cached value is the default, calls `loadTypeface` again, gets the real typeface, caches it and applies it. From then on it is reused.

I want to keep `loadTypeface` returning `Typeface.DEFAULT` on failure. It is public, and returning null would change what any other caller receives. Instead, the bind code treats `Typeface.DEFAULT` as "not cached". It does not store it, and it ignores it if an item already carries it. The returned typeface, fallback or real, is still always applied to `nameView`, so a recycled row never keeps the previous family's font. A null result is mapped to the default for the same reason, although `loadTypeface` does not produce one today. Families with a real font behave as before: the first bind caches it and later binds reuse it.

Because the fallback is no longer cached, it now runs on every bind of a family that has no usable font. For a null list or a null first entry, that is just the existing `Logger2.log()` branch and is cheap. An empty list is different: today it reaches `get(0)`, throws `IndexOutOfBoundsException` and prints a stack trace. That used to happen once, and would now happen on every bind. So `loadTypeface` also needs to check that the list is not empty before reading the first font. An empty list then takes the same quiet else branch as a null list and still returns `Typeface.DEFAULT`, so its result does not change.

A test should cover three cases. A family whose font file fails to load must not have `Typeface.DEFAULT` stored after binding, and once the file exists, a rebind must cache a typeface other than the default. A family with an empty font list must get `Typeface.DEFAULT` without an exception. A family that loads successfully must keep the same cached instance across binds.

@@ -92,16 +92,23 @@
       }
 
       // A typeface already cached on the item is reused, so each family's font file is loaded at
-      // most once while it succeeds.
-      if (fontItem.getTypeface() != null) {
-        fontViewHolder.nameView.setTypeface(fontItem.getTypeface());
+      // most once after it succeeds. The Typeface.DEFAULT fallback that loadTypeface returns when
+      // the family has no font or its file cannot be read is never cached, so a font file that
+      // becomes available later is picked up on the next bind.
+      Typeface cachedTypeface = fontItem.getTypeface();
+      if (cachedTypeface != null && cachedTypeface != Typeface.DEFAULT) {
+        fontViewHolder.nameView.setTypeface(cachedTypeface);
       } 
       else {
         Typeface fontTypeface = loadTypeface(fontItem);
-        if (fontTypeface != null) {
+        if (fontTypeface == null) {
+          fontTypeface = Typeface.DEFAULT;
+        }
+        if (fontTypeface != Typeface.DEFAULT) {
           fontItem.setTypeface(fontTypeface);
-          fontViewHolder.nameView.setTypeface(fontTypeface);
-        }
+        }
+        // Always applied, so a recycled row never keeps the previous family's typeface.
+        fontViewHolder.nameView.setTypeface(fontTypeface);
       }
       
       if (adapter.hideIndicator) {
@@ -167,7 +174,10 @@
 
   public final Typeface loadTypeface(FontFamily2 fontFamily) {
     try {
-      if (fontFamily.getFontList() != null && fontFamily.getFontList().get(0) != null) {
+      // An empty list has no first font to read; it falls back like a null list instead of
+      // throwing, which matters because the fallback is not cached and is retried on every bind.
+      if (fontFamily.getFontList() != null && !fontFamily.getFontList().isEmpty()
+          && fontFamily.getFontList().get(0) != null) {
         if (fontFamily.getIsOffline() == 1) {
           // Offline fonts ship inside the app's assets, so the URL is read as a path relative to
           // the asset root.
